The launcher screenshot and text dump only look at the most recently created dialog. If that dialog has already been dismissed while an earlier one is still open, no dialog is printed or drawn at all. If two dialogs are open, only the top one appears. The output should include every dialog that is actually showing, stacked in the order they were opened.

After the activity settles, the dialog handling asks `ShadowDialog.getLatestDialog()` for a single dialog. It prints and draws that dialog only if `isShowing()` is true. The header comment describes the same behaviour: "if a dialog is showing, that dialog's window". So this is the design, but it does not match what the screen shows.

Two cases break it. In the first, the screen shows dialog A, then shows dialog B and dismisses it. `getLatestDialog()` returns B, B is not showing, and the whole branch is skipped. A is really on screen, yet the output has no "Dialog:" section and the PNG has only the activity. In the second, A and B are both open. The output has only B, and the picture has B but not A underneath it, so both the text and the image leave out something the user would see.

The fix is to walk every dialog Robolectric has recorded as shown instead of asking only for the latest. `ShadowDialog.getShownDialogs()` comes from the same shadow class the file already uses, and it returns the dialogs in the order they were shown. That order is also the drawing order: a later dialog sits on top of an earlier one. The list probably keeps dialogs that were later dismissed, so the existing `isShowing()` check stays as a per-dialog filter. Looping from the latest dialog backwards would be the other obvious reading, but it would paint the dialogs in the wrong stacking order.

Each dialog keeps the existing centring arithmetic. Because the canvas is shared, a bare `translate` would pile up: the second dialog would be shifted from the first dialog's origin rather than from the screen's. Wrapping each draw in `canvas.save()` and `canvas.restore()` brings every dialog back to the screen origin. Nothing is drawn to the bitmap after the dialogs, so restoring changes nothing for the single-dialog case. The header comment needs updating because it describes one dialog. The centring comment stays true because it is about one window's shift.

Two examples show the change. With only dialog A showing, the output is the same as before: one "Dialog:" heading, A's texts, and A drawn shifted by half the leftover space. At 1233 px screen width, a 1000 px dialog moves 116.5 px right. With A showing and a later B dismissed, the present code prints and draws nothing for dialogs, and the new code prints A and draws it. With A and B both showing, the present code gives only B. The new code gives "Dialog:" with A's texts and then "Dialog:" with B's texts, and B is drawn over A, each centred on the screen. With no dialogs the loop is empty, as the null check was before. A check worth pinning down is a screen that opens two dialogs: both sets of texts appear, in the order the dialogs were opened.

@@ -2,8 +2,8 @@
  * Finds the launcher activity through the package manager instead of naming it, then builds it
  * with Robolectric. It then idles the main looper for about two seconds so that background loads
  * can post their results before the views are read. print walks the visible views depth first. The
- * screenshot draws the decor view and, if a dialog is showing, that dialog's window centred on
- * top.
+ * screenshot draws the decor view and then, centred on top of it, the window of every dialog that
+ * is still showing, in the order the dialogs were shown.
  */
 package ru.welbero.kinotrend;
 
@@ -66,16 +66,25 @@
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // Every dialog still showing is printed and drawn in the order it was shown, so a dialog
+        // opened over another one covers it. Dismissed dialogs may still be in the shown list,
+        // hence the isShowing check; the latest dialog alone could be dismissed while an earlier
+        // one is still on screen.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) {
+                continue;
+            }
             View window = dialog.getWindow().getDecorView();
             System.out.println("Dialog:");
             print(window);
+            canvas.save();
             // Centres the dialog by shifting half the leftover space. At w411dp and xxhdpi the
             // screen is 1233 px wide, so a 1000 px dialog is moved (1233 − 1000) / 2 = 116.5 px to
             // the right.
             canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
             window.draw(canvas);
+            // Undoes the shift so that the next dialog is centred on the screen, not on this one.
+            canvas.restore();
         }
         // The path is relative to the working directory; if target does not exist,
         // FileOutputStream throws FileNotFoundException.
